On the print-edition card, only the call-to-action opens the edition screen. Tapping the image opens nothing and sends another impression event, so readers get no response from the largest part of the card and impressions are overcounted.

Make an image tap open the same edition screen as the call-to-action. It should be reported as a click and no longer as an impression, with the fixed action "Epaper Image" so that reports can tell the two taps apart. The call-to-action's behaviour and event, the impression event, and existing callers should stay as they are.

The card has two tap targets, wired next to each other in `bind`. The listener on `viewAllCta` calls `openPrintEdition()`, which sends a click event and then starts building an `EditionContainerFragment`. The listener on `ivEpaper` only calls `trackEvent(false)`. A reader who taps the picture of the paper therefore gets no navigation at all, although a picture of an edition is an obvious thing to tap.

The analytics side is wrong as well. In `trackEvent`, a false `isPrintCard` selects the category "Prime Section Impression" and the item's deeplink as the action. The class comment says that attaching the view sends the impression only while `analyticsSent` is false, so that path is meant to be limited. The image listener calls `trackEvent(false)` without checking the flag, so every image tap counts as one more impression.

An example makes this concrete. Take an item whose deeplink is "epaper/today" and a card whose call-to-action reads "View All". The card is attached for the first time and the reader then taps the image twice. Today that gives three events with category "Prime Section Impression" and action "epaper/today", and no screen opens. With the new behaviour there is one such impression from attaching, followed by two events with category "Prime Story Click" and action "Epaper Image", and each tap goes on to open the edition.

The smallest fix would be to let the image listener call `openPrintEdition()` as it stands. That would open the screen, but `trackEvent(true)` always reads the action from `binding.viewAllCta.text`, so an image tap would be recorded as "View All". Nobody could then tell whether readers use the picture or the button, and the image would claim a label the reader never touched. The event has to know which target was tapped, so I want to pass that along explicitly.

I could add a second Boolean to `trackEvent`, but two flags would allow a meaningless combination: an impression that also came from the image. A small private enum, `TapSource`, with the values `CTA` and `IMAGE` describes only clicks, so an impression never carries a source. The `when` over it is used as an expression, so the compiler will demand an action for any further tap target added later.

The public `openPrintEdition()` must survive with no parameters, because `ClickDispatcher4`, a Java class, calls `target.openPrintEdition()` in exactly that form. A Kotlin default argument alone would not give Java a method without parameters. I therefore keep the public function as a one-line delegate that passes `TapSource.CTA`, and put the work in a private overload that takes the source. That caller still gets a click event with the call-to-action text, followed by the edition screen.

`trackEvent(isPrintCard)` is public too, so its signature and both of its meanings stay. True goes to a new `trackClick(TapSource.CTA)`, which sends "Prime Story Click" with the call-to-action text. False sends "Prime Section Impression" with the deeplink, or an empty string when there is no item. Both end in one private `sendEvent(category, action)`, which takes over the rest of the old body. Category and action are the only two values in these lines that depend on the kind of event, so they become parameters and the shared assembly is not duplicated.

For the image action I use the fixed text "Epaper Image", held in a private constant. The deeplink would be a poor choice, because it is already the action of impressions, and the same value under two categories invites confusion in reports. The image also has no caption of its own in this code that could serve the way the button text does. A fixed string stays stable if the button label is reworded, which suits a value that people will filter on. Whoever maintains the reports should learn of it, since image taps move from the impression category to the click category.

The behaviour of `analyticsSent` does not need to change. Its comment says that it stays true once any event is sent, and an image tap already sent an event before, so it sets the flag just as it did. All three kinds of event still pass through the same shared body, so that comment remains accurate. The class comment does become false, because it says that the image sends the impression event, and it needs rewording to say that both targets open the edition and send a click.

There are a few edge cases to consider. The call-to-action path still reads `binding`, so it needs a bound view exactly as today, while the image path reads no view text and can only start from a listener that `bind` installs. If `viewAllCta.text` is null, the action is still an empty string. A missing item does not affect the image's action, which is constant. As with the button, the click is sent before the fragment is built, so it records the tap itself and not a successful navigation.

A test should pin down the routing more than the wording. Tapping `ivEpaper` should send exactly one event, with category "Prime Story Click" and action "Epaper Image", and should request the edition screen. Tapping `viewAllCta` and calling `openPrintEdition()` directly should both give the same category with the button text. Calling `trackEvent(false)` should still give the impression with the deeplink. The tracker is probably reached as a singleton, so such a test needs a way to capture what is sent, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a news item as a print-edition card and reports its analytics. bind stores the item and
- * binding and wires two clicks: the call-to-action opens the edition screen and sends a click
- * event, while the image sends the impression event. Attaching the view sends the impression only
- * while analyticsSent is false, and every trackEvent call sets that flag.
+ * binding and wires two clicks: the call-to-action and the image both open the edition screen and
+ * send a click event, whose action tells the two apart. Attaching the view sends the impression
+ * only while analyticsSent is false, and every event that is sent sets that flag.
  */
 package unnamed
 
@@ -29,6 +29,19 @@
      */
     private var analyticsSent = false
 
+    /**
+     * The part of the card that was tapped to open the edition screen.
+     */
+    private enum class TapSource {
+        CTA,
+        IMAGE
+    }
+
+    private companion object {
+        // The image has no text of its own to report, so its clicks carry this fixed action.
+        const val IMAGE_CLICK_ACTION = "Epaper Image"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_prime_epaper
     }
@@ -47,12 +60,19 @@
             openPrintEdition()
         }
         binding.ivEpaper.setOnClickListener {
-            trackEvent(false)
+            openPrintEdition(TapSource.IMAGE)
         }
     }
 
+    /**
+     * Opens the edition screen and reports the click as one on the call-to-action.
+     */
     fun openPrintEdition() {
-        trackEvent(true)
+        openPrintEdition(TapSource.CTA)
+    }
+
+    private fun openPrintEdition(source: TapSource) {
+        trackClick(source)
         val editionFragment = com.et.reader.edition.EditionContainerFragment()
         val sectionItem = SectionItem()
         sectionItem.du = com.et.reader.feed.RootFeedManager.instance.getEpaperFeedUrl()
@@ -73,18 +93,31 @@
         }
     }
 
+    /**
+     * Sends a call-to-action click when isPrintCard is true, and the impression otherwise.
+     */
     fun trackEvent(isPrintCard: Boolean) {
-        // Clicks report the CTA text as the action and impressions report the item's deeplink;
-        // with no item, the values fall back to empty strings and the default section name.
-        val category = if (isPrintCard) "Prime Story Click" else "Prime Section Impression"
+        if (isPrintCard) {
+            trackClick(TapSource.CTA)
+        } else {
+            // Impressions report the item's deeplink as the action.
+            sendEvent("Prime Section Impression", newsItem?.deeplink ?: "")
+        }
+    }
+
+    private fun trackClick(source: TapSource) {
+        // Clicks on the call-to-action report its text as the action.
+        val action = when (source) {
+            TapSource.CTA -> binding.viewAllCta.text?.toString() ?: ""
+            TapSource.IMAGE -> IMAGE_CLICK_ACTION
+        }
+        sendEvent("Prime Story Click", action)
+    }
+
+    private fun sendEvent(category: String, action: String) {
+        // With no item, the values fall back to empty strings and the default section name.
         val analyticsParams = AnalyticsData(newsItem?.sectionName ?: "Prime-Home Page V2",
                 "Prime-Home Page V2", "epaper_print_view")
-
-        val action: String = if (isPrintCard) {
-            binding.viewAllCta.text?.toString() ?: ""
-        } else {
-            newsItem?.deeplink ?: ""
-        }
 
         val newsSection = newsItem?.sectionName ?: ""
         val l2tab = AppUtils.nonNullPairs(GADimensions.getPrimeL2TabGaDimension(context))
